Loading the class info or the teacher dialogue list a second time on the same CoursePastPresenter gives a wrong function area. Once either entrance has been shown, showFunc keeps receiving true, even when the newer answers say there is nothing to show. It is also called before the reload has finished, and a slow answer from an earlier load can overwrite a newer one. After a reload, showFunc should wait for that reload and reflect the latest answers, and answers from superseded loads should be ignored. A failed reload must keep the last known state, and a first load must behave as it does today.

The presenter runs two request chains. One loads the class info and, when allowGua is 1, the extension entrance; the other loads the teacher dialogue list. Each chain sets a completion flag, isYanqiFinish or isMsFinish, and refreshView calls showFunc(isMoreFunc) once both flags are true. That works for exactly one load. Nothing in getClassDateInfo or getTeacherDialogueList puts the state back before a new request goes out, and the comment in refreshView even says that the flags are never reset.

Two separate faults follow from this. First, isMoreFunc is only ever assigned true: once in the extension callback and once in the dialogue callback. No answer can bring it back to false, whatever the server says later. Second, the completion flags stay true from the first load, so the first callback of a reload already passes the check in refreshView. The view is then told the result while the other request is still running.

Take a concrete sequence. The first load has allowGua 1, isShowEntrance true and an empty dialogue list, so showFunc(true) is right. The second load returns allowGua 0 and again an empty list. Under the present lines, the class info answer calls refreshView with both flags still true and isMoreFunc still true, so showFunc(true) runs at once. The empty list then triggers showFunc(true) again. Neither entrance is available any more, yet the view is told twice that one is.

With the new state, starting the second load clears both completion flags. The class info answer with allowGua 0 sets isYanqiShow to false and completes its chain, but isMsFinish is still false, so showFunc is not called yet. The empty list sets isMsShow to false and completes the other chain. refreshView then computes isMoreFunc as false and calls showFunc(false) exactly once, after both answers are in.

I considered simply setting isMoreFunc to false at the start of each load, but that is wrong for a shared flag. If only the class info is reloaded, it would throw away the fact that the dialogue entrance is on screen, and showFunc(false) would follow although there is still something to show. Each chain therefore needs its own remembered answer, and isMoreFunc becomes the combination of the two. It remains a public var under the same name, so code that reads it keeps compiling.

Overlapping loads need a rule as well, because clearing a flag does not help when an older response arrives afterwards. Suppose load 1 is slow and load 2 answers first with allowGua 0. Today the late answer of load 1 replaces classShortInfo and may start another extension request. If each load takes the next number and its callbacks compare that number with the current one, the late answer carries 1 while yanqiRequestId is 2, and it is dropped before it touches anything.

That rule has a cost which I accept. If load 2 fails, an answer from load 1 that arrived after load 2 started is not used, so the tip stays on whatever was known before. The alternative is to let old answers through until a newer one succeeds, which needs more bookkeeping and makes the final state harder to predict. Dropping superseded answers is easy to explain and to test.

Failures deserve care. A network error on a reload says nothing about whether an entrance exists, so onError and onException should only complete the chain and leave isYanqiShow or isMsShow alone. On a first load both values start as false, so a failed extension request still lets the area appear from the dialogue result alone. An empty body in the class info or extension chain is treated the same way, which matches how extensionBean already keeps its value when the body is null. A null or empty dialogue list, in contrast, is an answer and means that there is no entrance.

The extension request is the second step of the class info chain, so it should not open a new round. It reads the current number instead of taking the next one. If something else calls getExtensionEntrance directly, it joins the current round and cannot cancel a class info request that is still pending. Its answer still updates isYanqiShow and goes through refreshView, so the value passed on is correct.

The completion code is repeated in many callbacks, and each copy would now need the number check. I would rather have one small private function per chain that compares the number, sets the flag and calls refreshView. The two success callbacks that begin a chain, and the extension one, also check the number first, because they write data and call view hooks before they complete. In the dialogue observer the super calls stay where they are, so the base handling of errors still runs even for a superseded request.

One limit remains in the view contract. showExtensionEntrance takes a Boolean that reports a status of 1 with a result of 0; it is not a request to hide the entrance. If a reload removes the extension entrance while the dialogue entrance stays, showFunc(true) is correct, but the presenter has no hook to remove the single extension item. That needs a change in the view, and I leave it out. CoursePastActivity calls both load methods; whether it does so more than once per screen still has to be checked, but both are public and should be safe to repeat.

Tests should pin the sequence above: after the second load showFunc gets false, and it is not called until both answers have arrived. Another case should reload only the class info and confirm that a dialogue entrance shown earlier still yields true. A third should answer two overlapping class info loads in reverse order and check that classShortInfo holds the newer answer. A failing reload after a shown entrance should still give true, and a single first load should give the same showFunc value as today.

@@ -64,12 +64,25 @@
     var isDestory = false
 
     /**
-     * isMoreFunc becomes true when either the extension or the dialogue entrance is shown;
-     * isMsFinish and isYanqiFinish mark the end of each request chain, whatever its outcome.
+     * isMoreFunc is true when either the extension or the dialogue entrance is shown, and
+     * refreshView recomputes it; isMsFinish and isYanqiFinish mark the end of the latest load of
+     * each request chain, whatever its outcome.
      */
     var isMoreFunc = false
     var isMsFinish = false
     var isYanqiFinish = false
+
+    /**
+     * The last answer of each chain about its own entrance; a failed load leaves it unchanged.
+     */
+    private var isYanqiShow = false
+    private var isMsShow = false
+
+    /**
+     * Number of the latest load of each chain; callbacks carrying an older number are ignored.
+     */
+    private var yanqiRequestId = 0
+    private var msRequestId = 0
 
     /**
      * Late callbacks check isDestory, and two hooks become no-ops; showMsEntrance and showFunc
@@ -85,12 +98,18 @@
      * 获取班级相关信息
      */
     fun getClassDateInfo() {
+        // A new load supersedes the previous one, so the chain is unfinished again.
+        val requestId = ++yanqiRequestId
+        isYanqiFinish = false
         // The user id is narrowed to Int and the class-student id widened to Long before the
         // request.
         iModel?.getClassShortInfo(AccountManager.getUserId().toInt(), AccountManager.getSkuId(),
             classListBean!!.classStudentId.toLong()
             , object : MVPModelCallbacks<ClassShortInfo> {
                 override fun onSuccess(courseDetails: ClassShortInfo?) {
+                    if (requestId != yanqiRequestId) {
+                        return
+                    }
                     classShortInfo = courseDetails
                     if (!isDestory) {
                         resetTitleTip()
@@ -105,28 +124,25 @@
                         if (it.allowGua == 1) {
                             getExtensionEntrance()
                         } else {
-                            isYanqiFinish = true
-                            refreshView()
+                            isYanqiShow = false
+                            finishYanqi(requestId)
                         }
                     }
                     // A null result still completes the chain, so refreshView is not left waiting
                     // on a missing body.
                     if (courseDetails == null) {
-                        isYanqiFinish = true
-                        refreshView()
+                        finishYanqi(requestId)
                     }
                 }
 
                 // Failures count as finished, so the function area can still appear from the
                 // dialogue result alone.
                 override fun onError(error: Throwable) {
-                    isYanqiFinish = true
-                    refreshView()
+                    finishYanqi(requestId)
                 }
 
                 override fun onException(exception: BaseModel<*>?) {
-                    isYanqiFinish = true
-                    refreshView()
+                    finishYanqi(requestId)
                 }
             })
     }
@@ -224,40 +240,40 @@
      * 获取延期入口接口
      */
     fun getExtensionEntrance() {
-        // In this presenter it is called only from getClassDateInfo when allowGua is 1.
+        // In this presenter it is called only from getClassDateInfo when allowGua is 1, so it
+        // belongs to the current load and takes no number of its own.
+        val requestId = yanqiRequestId
         iModel!!.getExtensionEntrance(
             AccountManager.getUserId().toInt(),
             classListBean!!.classStudentId.toLong(),
             object : MVPModelCallbacks<ExtensionEntranceBean> {
                 override fun onSuccess(courseDetails: ExtensionEntranceBean?) {
-                    // This is set before the null check, so an empty body still completes the
-                    // chain.
-                    isYanqiFinish = true
+                    if (requestId != yanqiRequestId) {
+                        return
+                    }
                     courseDetails?.let {
                         extensionBean = it
                         if (!isDestory) {
+                            isYanqiShow = it.isShowEntrance
                             if (it.isShowEntrance) {
                                 // The hook receives true only for status 1 with result 0.
                                 showExtensionEntrance(it.delayApplyStatus == 1 && it.delayApplyResult == 0)
-                                isMoreFunc = true
                             }
                             // extensionBean changes which getCourseTip branch applies, so the tip
                             // is refreshed even when no entrance is shown.
                             resetTitleTip()
                         }
                     }
-                    refreshView()
+                    // An empty body still completes the chain.
+                    finishYanqi(requestId)
                 }
 
                 override fun onError(error: Throwable) {
-                    isYanqiFinish = true
-                    refreshView()
+                    finishYanqi(requestId)
                 }
 
                 override fun onException(exception: BaseModel<*>?) {
-                    isYanqiFinish = true
-                    refreshView()
-
+                    finishYanqi(requestId)
                 }
             })
     }
@@ -266,31 +282,35 @@
      * 获取老师答疑列表
      */
     fun getTeacherDialogueList(classId: Int, skuId: Int) {
+        val requestId = ++msRequestId
+        isMsFinish = false
         // This runs independently of getClassDateInfo; classId is widened to Long for the request.
         ServiceGenerator.getService(ClassApiService::class.java)
             .getTeacherDialogueList(classId.toLong(), skuId, AccountManager.getUserId()).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<ArrayList<TeacherDialogueBean>>() {
                 override fun onSuccess(lst: ArrayList<TeacherDialogueBean>?) {
-                    isMsFinish = true
-                    // A null or empty list leaves the entrance hidden and isMoreFunc unchanged.
-                    if (!isDestory && StringUtils2.isNotEmpty(lst)) {
-                        showMsEntrance(lst!!)
-                        isMoreFunc = true
-                    }
-                    refreshView()
+                    if (requestId != msRequestId) {
+                        return
+                    }
+                    if (!isDestory) {
+                        // A null or empty list means there is no dialogue entrance.
+                        isMsShow = StringUtils2.isNotEmpty(lst)
+                        if (isMsShow) {
+                            showMsEntrance(lst!!)
+                        }
+                    }
+                    finishMs(requestId)
                 }
 
                 override fun onException(model: BaseModel<*>?) {
                     // The base observer's handling runs first, then this chain is marked finished.
                     super.onException(model)
-                    isMsFinish = true
-                    refreshView()
+                    finishMs(requestId)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isMsFinish = true
-                    refreshView()
+                    finishMs(requestId)
                 }
             })
     }
@@ -299,10 +319,28 @@
      * 两个请求都结束后再刷新功能区
      */
     fun refreshView() {
-        // The flags are never reset, so every later call with both flags set invokes showFunc
-        // again with the current isMoreFunc.
+        // Starting a load clears the finish flag of its chain, so showFunc waits for that load
+        // and then receives the last answers of both chains.
+        isMoreFunc = isYanqiShow || isMsShow
         if (isMsFinish && isYanqiFinish) {
             showFunc(isMoreFunc)
         }
     }
+
+    /**
+     * Both helpers complete a chain only for its latest load.
+     */
+    private fun finishYanqi(requestId: Int) {
+        if (requestId == yanqiRequestId) {
+            isYanqiFinish = true
+            refreshView()
+        }
+    }
+
+    private fun finishMs(requestId: Int) {
+        if (requestId == msRequestId) {
+            isMsFinish = true
+            refreshView()
+        }
+    }
 }
